The model tests check only one step past each limit: rows at -1 and offset at Integer.MAX_VALUE. Nothing covers the far negative extremes, a negative offset, or removing a facet that is already gone or was never added. Nothing shows that a rejected value on a clone leaves the original alone, or that a request still takes valid values after a rejection. A range check that only looks at the first value past the limit, or a rejection that corrupts state, would pass today. The tests should pin these invalid-input cases down.

The test class has two methods. The first builds a request with two arguments and checks its defaults: 10 rows, offset 0 and timeout -1. It adds a filter and two facets, removes one facet, and sets sort, fields and lemma mode. Then it clones the request and shows that the clone's sort list is independent. The second method covers the range rules. It accepts zero rows and rejects -1. It accepts Integer.MAX_VALUE - 1 as an offset and rejects Integer.MAX_VALUE. Each rejection must leave the previous value in place.

Each rule is tested at exactly one point. For rows, -1 is the only rejected value. A check written as an equality against -1, or an overflow-prone comparison, would reject -1 and let Integer.MIN_VALUE through. For offsets, the test probes only the upper bound. The method name talks about offsets out of range, yet nothing asks what a negative offset does. The facet removal is checked only on the success path: removeFacet("color") returns true. Nothing says what it returns for a facet that has already been removed or was never added. A wrong true there would let callers believe they had changed the request when they had not.

The "leaves the old value" property is also checked only on a request that has been set explicitly beforehand. For rows that is zero, for offset it is Integer.MAX_VALUE - 1. Two situations are not covered. One is a rejection hitting a value that still holds its default. The other is a rejection on a clone. Clone independence is shown only for sorts, and a clone that shared some mutable state with its source would still pass.

I keep everything inside the existing structure instead of splitting it into many small test methods. Each added check goes beside the check it extends. The repeated removeFacet goes right after the first removal, where the state is known to be "[brand]". The existing assertion on r.getFacets() then proves nothing changed, because it still reads "[brand]" after the two false returns. The rows extreme goes into the rows block. The negative offset goes after the offset block. The clone check goes after the existing clone independence assertions. Only the two follow-on cases get their own method: a default surviving a rejection, and a valid value being accepted after one. That is a separate story from "old values survive".

Take the concrete values. Calling removeFacet("color") a second time on the request after the first removal should give false, and removeFacet("size") should also give false. The facet list then still prints "[brand]". Calling setRows(Integer.MIN_VALUE) after setRows(0) should throw IllegalArgumentException and leave getRows() at 0, the same outcome as -1. After setOffset(Integer.MAX_VALUE - 1), calling setOffset(-1) should throw and leave the offset at Integer.MAX_VALUE - 1. That shows the lower bound is guarded as well as the upper one, and that a rejection at the bottom does not reset a large value.

On the clone, setRows(-1) should throw and leave the copy at 10 rows, the default that the test asserted on the original at the start. The original should also still report 10. In the new method, a fresh request built with the same two-argument constructor rejects setRows(-5) and stays at 10. It then accepts 25. It rejects setOffset(Integer.MIN_VALUE), stays at 0, and then accepts 40. That last part guards against a setter that enters a broken state after throwing.

I use the two-argument constructor in the new method because the first test already pins its defaults of 10 rows and offset 0. The one-argument constructor probably has the same defaults, but nothing in this class asserts that for it, and I do not want the new method to rest on an assumption. All the calls are ones the class already makes: setRows, getRows, setOffset, getOffset, removeFacet, clone and the existing assertion helpers. No new import is needed, because assertFalse and fail are already imported.

The negative offset expectation is an inference from the method's name and from rows rejecting negatives. It still has to be checked against QueryRequest itself. If offsets below zero were meant to be allowed, that block would be the one to revisit. The remaining cases all follow closely from behaviour the class already asserts. The try/fail/catch shape stays the same as the existing blocks, so a missing exception fails the test with an AssertionError rather than being swallowed by the catch.

The file header comment says the tests check the range rules and that a rejected value leaves the previous one in place. It needs a clause for the new coverage: the far negative values, the behaviour on clones and after a rejection, and removal of absent facets. The inline comment above removeFacet also grows, so that it describes the false returns as well as the true one. No existing assertion is loosened or dropped. Every existing check keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Tests for building a QueryRequest in code, covering its defaults, filters, facets, sorting,
  * parsed field expressions and lemma mode, and showing that clone gives an equal but independent
- * copy. They also check the range rules for rows and offset, and that a rejected value leaves the
- * previous one in place.
+ * copy. They also check the range rules for rows and offset, including their most negative
+ * values, that a rejected value leaves the previous one (or the default) in place on the request
+ * and on its clone, that valid values are still accepted after a rejection, and that removing an
+ * absent facet reports false.
  */
 package com.bradato.messages;
 
@@ -35,8 +37,11 @@
         // the request's language is "advanced".
         r.addFilter("brand:acme");
         r.addFacetField("brand", "color");
-        // removeFacet returns true when it removes a facet, which leaves only [brand].
+        // removeFacet returns true when it removes a facet, which leaves only [brand]. Removing
+        // the same facet again, or one that was never added, returns false and changes nothing.
         assertTrue(r.removeFacet("color"));
+        assertFalse(r.removeFacet("color"));
+        assertFalse(r.removeFacet("size"));
         r.addSort("price", Sort.SortOrder.DESCENDING);
         // Each string is parsed into a FieldExpression: the function expression keeps its text,
         // and "bad field!!" becomes a StoredField.
@@ -60,6 +65,15 @@
         assertFalse(r.equals(copy));
         assertEquals("price:DESCENDING", r.getSortSpecification().toString());
 
+        // A rejected row count on the copy leaves both requests at the default of 10 rows.
+        try {
+            copy.setRows(-1);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(10, copy.getRows());
+            assertEquals(10, r.getRows());
+        }
+
         // The streaming request wraps the same request object.
         assertSame(r, new StreamingQueryRequest(r).getQueryRequest());
     }
@@ -75,6 +89,13 @@
         } catch (IllegalArgumentException e) {
             assertEquals(0, r.getRows());
         }
+        // The most negative row count is rejected the same way.
+        try {
+            r.setRows(Integer.MIN_VALUE);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(0, r.getRows());
+        }
         // Integer.MAX_VALUE - 1 is the largest offset accepted; MAX_VALUE throws and leaves the
         // previous value in place.
         r.setOffset(Integer.MAX_VALUE - 1);
@@ -84,5 +105,36 @@
         } catch (IllegalArgumentException e) {
             assertEquals(Integer.MAX_VALUE - 1, r.getOffset());
         }
+        // A negative offset is rejected too and does not reset the large value.
+        try {
+            r.setOffset(-1);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(Integer.MAX_VALUE - 1, r.getOffset());
+        }
+    }
+
+    @Test
+    public void keepsDefaultsOnRejectionAndAcceptsLaterValidValues() {
+        QueryRequest r = new QueryRequest("x", "advanced");
+        // A rejected row count leaves the default of 10; a valid one afterwards is taken.
+        try {
+            r.setRows(-5);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(10, r.getRows());
+        }
+        r.setRows(25);
+        assertEquals(25, r.getRows());
+
+        // A rejected offset leaves the default of 0; a valid one afterwards is taken.
+        try {
+            r.setOffset(Integer.MIN_VALUE);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(0, r.getOffset());
+        }
+        r.setOffset(40);
+        assertEquals(40, r.getOffset());
     }
 }
